When a dialog has a confirm button but no cancel button, the divider that separates the two buttons stays on screen next to the lone confirm button. The divider is only hidden when the confirm text is missing. It should appear only when both buttons are shown, so single-button dialogs like "关闭" or "知道了" end cleanly.

In updateViews the button row is handled by two independent blocks. The confirm block hides both confirmButton and divider when confirmText is empty. Otherwise it sets the text and shows the button, and it never touches divider. The cancel block only toggles cancelButton. So divider is driven by the confirm text alone. When the confirm text is set but the cancel text is missing, the divider keeps whatever visibility the inflated layout gave it. That is probably visible, since the code only ever hides it. The divider sits between confirm and cancel, so it only makes sense when both buttons are visible. Several screens build confirm-only dialogs, for example with setConfirmText("关闭") or setConfirmText("知道了"), and those are the cases that show a dangling line.

I considered adding a second hide inside the cancel block's empty branch. That would work, but the rule would then be spread across two branches, and divider's visibility would still never be set explicitly in the both-buttons case. Instead I compute two booleans up front, showConfirm and showCancel, and keep the two button blocks as they are in substance. The divider then gets one explicit assignment: VISIBLE when both are true, GONE otherwise. The whole rule sits in one line and does not depend on the layout's default.

Take a dialog with confirmText "关闭" and no cancel text. Today confirmButton is visible, cancelButton is GONE, and divider is left untouched, so it probably shows. With the new lines the buttons come out the same and divider becomes GONE. Take a dialog with cancelText "确认" only. Today confirmButton and divider are GONE. With the new lines that is unchanged, because showConfirm is false. With both texts set, divider is now explicitly VISIBLE where before it was left as inflated. With neither set, all three views are GONE, as before.

Nothing else in the dialog changes. The setters, the order of setText and setVisibility calls, and the click listener wiring after the blocks all stay as they are. The buttons are still visible only when their text is non-empty. The comment "With no confirm text the divider is hidden as well." becomes incomplete, so I replace it with one that states the both-buttons rule. The class header lists which parts appear when their value is set, so I add the divider rule there too. No public method or signature moves, so every existing caller compiles and behaves the same apart from the divider.

A test should inflate the dialog in each of the four combinations of confirm and cancel text and assert divider visibility. It should be GONE for confirm-only, cancel-only and neither, and VISIBLE only when both texts are non-empty. An empty string should count the same as null, because TextUtils.isEmpty is still the check.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog configured through chained setters that each return the dialog, then built once by
  * updateViews from onCreate. Each optional part (icon, title, message, sub-message, hint, buttons
- * and checkbox row) is shown only when its value is set. All setters must therefore run before the
+ * and checkbox row) is shown only when its value is set, and the divider between the two buttons
+ * only when both buttons are shown. All setters must therefore run before the
  * first show, because later calls change the fields but not the views. The buttons only call the
  * supplied listeners, so closing the dialog is left to those listeners.
  */
@@ -167,21 +168,25 @@
             hintView.setText(hintText);
         }
 
-        // With no confirm text the divider is hidden as well.
-        if (TextUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
+        // The divider separates the two buttons, so it is shown only when both of them are.
+        boolean showConfirm = !TextUtils.isEmpty(confirmText);
+        boolean showCancel = !TextUtils.isEmpty(cancelText);
+
+        if (showConfirm) {
             confirmButton.setText(confirmText);
             confirmButton.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
+        } else {
+            confirmButton.setVisibility(View.GONE);
+        }
+
+        if (showCancel) {
             cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(cancelText);
-        }
+        } else {
+            cancelButton.setVisibility(View.GONE);
+        }
+
+        divider.setVisibility(showConfirm && showCancel ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(checkText)) {
             checkLayout.setVisibility(View.GONE);
